The login screen writes saved credentials at the wrong moments. Starting a password login records the "remember password" choice before the server answers, so a failed attempt can leave a saved password next to an unticked box. A successful one-key phone login overwrites the saved username and password with whatever text is in the form, even though that route never used it. Saved username, password and remember choice should change only after a password login succeeds, and should hold exactly what was sent with it. One-key login should leave them alone.

Three preference keys hold the credentials this screen restores on entry: "userName", "passWord" and "rememberPassword". Today they are written in two separate places. initLogin saves "rememberPassword" from loginRememberPasswordCb as soon as the AES key has arrived, before request 6 is even sent. dealLoginUseCodeAfterNet later saves "userName" and "passWord" by reading loginUsernameEt and loginPasswordEt at the moment a code 0 response with map data comes back.

That split causes two problems. The first is that the remember choice is persisted whether or not the login works. If the stored state is remember on with a saved password, and the user unticks the box and then fails the login, "rememberPassword" becomes false while "passWord" still holds the old value, because only the success branch touches it. On the next entry with type 1, the password field is filled in and the box is shown unticked. The two stored values disagree, and the one that changed came from an attempt the server rejected.

The second problem is on the one-key route. dealUseOneKeyLoginAfterNet hands its result to the same dealLoginUseCodeAfterNet. On success that method copies whatever text sits in the form into "userName", and into "passWord" when the box is ticked, or writes an empty string when it is not. None of that text took part in the one-key login. Suppose the user types "user02" into the username field, changes their mind and taps phone login. A successful one-key login then stores "user02" as the saved username, an account that was never authenticated. If the box is unticked, any saved password is wiped. The method's own comment already admits this runs on the one-key path with "whatever was typed or restored".

There is a quieter third weakness as well. Password login reads the fields twice, once in initLogin to build the request and again when the response arrives. If either field or the box changes in between, what gets saved is not what was sent. The loading dialog probably blocks most input, but nothing here guarantees it.

My fix is to capture the submitted values once, when request 6 goes out. initLogin will read the username, the plain password and the box state into locals. It encrypts as before, and only after encryption succeeds does it copy the three values into new fields: pendingUserName, pendingPassWord and pendingRememberPassword. It no longer writes "rememberPassword" up front. The "whetherStaff" write and the request itself stay exactly as they are, because the task does not concern them.

dealLoginUseCodeAfterNet gets a boolean telling it whether the result belongs to a password login. The password path passes true and the one-key path passes false. On code 0 with map data it calls a new saveSubmittedCredentials only when that flag is true. That helper writes "userName" through Application10.getAppContext(), the same context as before. It writes "rememberPassword" from the pending choice. It writes "passWord" as either the pending password or an empty string, keeping the old rule that an unticked box clears the stored password. If pendingUserName is null, meaning no password login is waiting, it does nothing. That makes a stray call harmless.

I considered the lighter option of keeping the field reads and just skipping them on the one-key path. That would leave the early "rememberPassword" write and the double read in place. Moving that early write into the success handler while still reading the box there would fix the ordering but not the mismatch between sent and saved values. Capturing at send time solves all three problems together. It is also the natural point, since initLogin is where the password actually becomes the request.

The pending values have to be dropped once request 6 is finished, so a later response cannot reuse them. dealUsePwdLoginAfterNet will call clearPendingCredentials after handing off to the shared handler, and also on its early return for the expired-password message. That message now gets the pending values dropped before leaving, which means an expired password is never saved. onError gains a case 6 that hides the loading dialog, as the default branch did, and then clears the pending values. Case 0 stays under default; at that point nothing is pending yet, because the values are set only after the key arrives. If encryption throws in initLogin, the catch also clears them, so nothing lingers from an attempt that was never sent.

The comments must match. The onError javadoc used 6 as an example of the default branch, so it now describes case 6 separately. The initLogin javadoc and its inline comment claimed the remember choice is stored there and described it as equivalent to the box. Both become false and get rewritten. The javadocs of dealUsePwdLoginAfterNet, dealUseOneKeyLoginAfterNet and dealLoginUseCodeAfterNet are updated to say who stores what.

Nothing outside this class changes. The extra parameter is on a private method, and the new fields and helpers are private. Other screens only start this activity with an Intent, so they are unaffected. The preference keys and their value formats stay the same, so existing saved data restores as before. The -1, 100 and fallback branches of dealLoginUseCodeAfterNet never touched credentials and still do not. The WeChat route through request 9 never saved them either.

Here is how the failed-attempt example plays out. Stored state is rememberPassword true, passWord "pw123". The user unticks the box, enters a wrong password, and the server answers code -1. Today the stored state ends as rememberPassword false with passWord "pw123", and the next type 1 entry shows the password with an unticked box. After the fix both keys stay as they were and only the toast appears. If the same attempt instead succeeds, both versions end with rememberPassword false and passWord empty.

Now the one-key example. Stored userName is "user01" and the username field holds "user02" typed by hand. A successful one-key login today stores "user02". After the fix "user01" stays, and so does the stored password whatever the box shows.

A test should pin down three things. A code -1 response to request 6 leaves all three keys untouched. A code 0 map response stores the values that were sent even if the fields are changed before the response is delivered. A code 0 map response to request 12 writes none of the three keys. It should also check that an error on request 6 followed by a one-key success still saves nothing.

@@ -129,6 +129,13 @@
      */
     private String encrypt = "";
     /**
+     * Username, plain password and remember choice exactly as sent with request 6; they are
+     * written to preferences only when that request succeeds and are cleared once it ends.
+     */
+    private String pendingUserName;
+    private String pendingPassWord;
+    private boolean pendingRememberPassword;
+    /**
      * Registered on the application context in initView and unregistered on that same context in
      * onDestroy; it is set to null afterwards so the unregister runs at most once.
      */
@@ -429,8 +436,9 @@
 
     /**
      * Request 12 also releases the one-key session; request 90 only shows a toast because
-     * getAccessTokenFromServer shows no loading dialog; any other id, such as 0 or 6, hides the
-     * dialog shown by getAesKeyUseLogin.
+     * getAccessTokenFromServer shows no loading dialog; request 6 hides the dialog and drops the
+     * credentials waiting for its result; any other id, such as 0, hides the dialog shown by
+     * getAesKeyUseLogin.
      */
     @Override
     public void onError(int whichApi, Throwable error) {
@@ -438,6 +446,10 @@
             case 12:
                 hideLoadingDialog();
                 releaseOneKeyLogin();
+                break;
+            case 6:
+                hideLoadingDialog();
+                clearPendingCredentials();
                 break;
             case 90:
                 ToastUtil.show(this, "获取微信token:" + error.toString(), 2);
@@ -533,7 +545,9 @@
     /**
      * A message containing the expired-password text opens VerificationCodeLoginActivity with type
      * 1 whatever the code is, and skips the shared handler; any other response goes to
-     * dealLoginUseCodeAfterNet.
+     * dealLoginUseCodeAfterNet, which may store the submitted credentials. Either way the
+     * credentials held for this request are dropped afterwards, so a later result cannot reuse
+     * them.
      */
     private void dealUsePwdLoginAfterNet(Object pwdLoginResponseResult) {
         hideLoadingDialog();
@@ -549,15 +563,18 @@
                 intent.putExtra("type", 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
+                clearPendingCredentials();
                 return;
             }
         }
-        dealLoginUseCodeAfterNet(data, code, msg);
+        dealLoginUseCodeAfterNet(data, code, msg, true);
+        clearPendingCredentials();
     }
 
     /**
      * The session is released and the flag cleared before the result is handled, so a later
-     * initOnekey starts from a clean state.
+     * initOnekey starts from a clean state. Stored credentials are left alone, because this route
+     * never used the username and password fields.
      */
     private void dealUseOneKeyLoginAfterNet(Object onKeyLoginResponseResult) {
         hideLoadingDialog();
@@ -567,27 +584,20 @@
         Object data = loginSucceedBean.getData();
         int code = loginSucceedBean.getCode();
         String msg = loginSucceedBean.getMsg();
-        dealLoginUseCodeAfterNet(data, code, msg);
-    }
-
-    /**
-     * Code 0 with non-map data does nothing and shows no message. On success the username field is
-     * always saved, and the password is saved only when the remember box is checked; otherwise an
-     * empty string replaces any stored one. This also runs on the one-key path, where the fields
-     * hold whatever was typed or restored.
-     */
-    private void dealLoginUseCodeAfterNet(Object loginResultData, int code, String msg) {
+        dealLoginUseCodeAfterNet(data, code, msg, false);
+    }
+
+    /**
+     * Code 0 with non-map data does nothing and shows no message. On success of a password login
+     * (saveCredentials true) the submitted username and remember choice are saved, and the
+     * submitted password only when remembering was chosen; otherwise an empty string replaces any
+     * stored one. The one-key route passes false and changes no stored credentials.
+     */
+    private void dealLoginUseCodeAfterNet(Object loginResultData, int code, String msg, boolean saveCredentials) {
         if (code == 0) {
             if (loginResultData != null && loginResultData instanceof LinkedTreeMap) {
-                //保存用户名
-                String userName = loginUsernameEt.getText().toString();
-                SharedPrefrenceUtils.saveString(Application10.getAppContext(), "userName", userName);
-                //保存密码
-                String passWord = loginPasswordEt.getText().toString();
-                if (loginRememberPasswordCb.isChecked()) {
-                    SharedPrefrenceUtils.saveString(this, "passWord", passWord);
-                } else {
-                    SharedPrefrenceUtils.saveString(this, "passWord", "");
+                if (saveCredentials) {
+                    saveSubmittedCredentials();
                 }
                 LoginUtil.loginSuccessDeal(loginResultData);
                 startActivity(new Intent(PasswordLoginActivity.this, HomeActivity.class));
@@ -609,6 +619,36 @@
         }
     }
 
+
+    /**
+     * Stores the username, remember choice and password sent with the last request 6; the
+     * password is replaced by an empty string when remembering was not chosen. Does nothing when
+     * no password login is waiting for its result.
+     */
+    private void saveSubmittedCredentials() {
+        if (pendingUserName == null) {
+            return;
+        }
+        //保存用户名
+        SharedPrefrenceUtils.saveString(Application10.getAppContext(), "userName", pendingUserName);
+        //保存是否记住密码
+        SharedPrefrenceUtils.saveBoolean(this, "rememberPassword", pendingRememberPassword);
+        //保存密码
+        if (pendingRememberPassword) {
+            SharedPrefrenceUtils.saveString(this, "passWord", pendingPassWord);
+        } else {
+            SharedPrefrenceUtils.saveString(this, "passWord", "");
+        }
+    }
+
+    /**
+     * Forgets the credentials held for the running request 6.
+     */
+    private void clearPendingCredentials() {
+        pendingUserName = null;
+        pendingPassWord = null;
+        pendingRememberPassword = false;
+    }
 
     /**
      * Single click handler for all listed views, dispatched on view id.
@@ -817,30 +857,31 @@
 
 
     /**
-     * Stores the remember-password choice, encrypts the typed password with the fetched key and
-     * sends request 6; if encryption throws, the loading dialog is hidden and nothing is sent.
+     * Encrypts the typed password with the fetched key and sends request 6, holding the username,
+     * plain password and remember-password choice sent with it so they can be stored if that
+     * request succeeds; if encryption throws, the loading dialog is hidden, nothing is sent and
+     * nothing is held.
      */
     private void initLogin() {
 
         String userName = loginUsernameEt.getText().toString();
         String password = loginPasswordEt.getText().toString();
-
-
-        // Equivalent to saving loginRememberPasswordCb.isChecked(); dealLoginUseCodeAfterNet reads
-        // the same box to decide whether to keep the password.
-        if (loginRememberPasswordCb.isChecked()) {
-            SharedPrefrenceUtils.saveBoolean(this, "rememberPassword", true);
-        } else {
-            SharedPrefrenceUtils.saveBoolean(this, "rememberPassword", false);
-        }
+        boolean rememberPassword = loginRememberPasswordCb.isChecked();
 
         try {
             encrypt = AES128Util.encrypt(password, acquire_aeskey);
         } catch (Exception e) {
             e.printStackTrace();
+            clearPendingCredentials();
             hideLoadingDialog();
             return;
         }
+
+        // The values sent now are what saveSubmittedCredentials stores on success, even if the
+        // fields or the remember box change while the request is running.
+        pendingUserName = userName;
+        pendingPassWord = password;
+        pendingRememberPassword = rememberPassword;
 
         // whetherStaff is set to true before the login request is sent, whatever the result turns
         // out to be.
